A caller cannot turn retries off for this JSON-body request task. Calling setRetryNum(0) still gives the default of two retries. Some requests should fail fast instead of being resent, for example commands with side effects. Zero should mean no retries. Leaving the count unset or passing a negative value should keep today's default.

Today getRetryNum returns mRetryNum when it is greater than zero and 2 otherwise. The field starts at 0, so the code cannot tell "never set" apart from "explicitly set to zero". Both fall through to the default. The comment above that return even says zero cannot turn retries off. For a task that may carry a JSON command body, that is a real gap. A caller that wants a single attempt has no way to ask for it.

Changing the field's initial value to a sentinel such as -1 is one option, and the `> 0` check would then become `>= 0`. A separate boolean that records whether a valid count was given keeps the field's meaning as it is and makes the intent explicit. setRetryNum stores the value and sets the flag only when the value is zero or more. A negative value therefore clears the flag and brings back the default, which mirrors how setTimeOutMs treats values that are not positive. I prefer the flag because it keeps the default decision in one readable expression in getRetryNum.

Callers that never touch the retry count, such as the one built with the three-argument constructor in the Bluetooth manager, still get 2. setRetryNum(3) still gives 3 and setRetryNum(1) still gives 1. The visible difference is for zero: setRetryNum(0) gives 2 now and 0 afterwards. setRetryNum(-1) gives 2 before and after. Calling setRetryNum(0) and then setRetryNum(-5) gives 2, because the negative call clears the flag. The base task probably reads getRetryNum as the number of extra attempts, so 0 should mean one send only; that still has to be checked in the base class. The comment on getRetryNum needs rewriting, since it becomes false, and setRetryNum needs one of its own. A test should pin down these four cases: unset, zero, a positive count, and a negative value after zero.

@@ -31,6 +31,8 @@
 
     private int mTimeOut = 0;
     private int mRetryNum = 0;
+    // True once setRetryNum has been given a count of zero or more.
+    private boolean mRetryNumSet = false;
     private static final String TAG = "MyNetWorkWithJsonParamsTask";
 
     public MyNetWorkWithJsonParamsTask(String url, Map<String, String> map, int id, int requestMethod, String paramBody, DoNetInterFace doNetInterFace) {
@@ -175,7 +177,9 @@
     }
 
     public void setRetryNum(int retrynum) {
+        // Zero turns retries off; negative values fall back to the default in getRetryNum.
         mRetryNum = retrynum;
+        mRetryNumSet = retrynum >= 0;
     }
 
     @Override
@@ -187,8 +191,8 @@
 
     @Override
     protected int getRetryNum() {
-        // Zero cannot turn retries off: setRetryNum(0) still yields 2, while setRetryNum(1) yields
-        // 1.
-        return mRetryNum > 0 ? mRetryNum : 2;
+        // Leaving it unset or calling setRetryNum(-1) yields 2, setRetryNum(0) yields 0 and
+        // setRetryNum(1) yields 1.
+        return mRetryNumSet ? mRetryNum : 2;
     }
 }
